The detail video player fires off a pre-cache request every time it is asked to, and nothing records how that request is going. If the manager asks twice before the first request finishes, the second subscription replaces the first one's handle, so release can no longer cancel the earlier download. A finished pre-cache is fetched again for nothing. A failed one is only logged, and nothing can tell whether it is worth asking again. The player should track where its pre-cache stands and make that state readable within the package. It should only start a new request when none is running or finished, so that a failed pre-cache can be retried.

Today preCacheVideo checks that the video view model and its video model exist and then hands the model and the one PrecacheObserver to exoPlayer.precache. It does this on every call. The observer keeps a single Disposable field, set in onSubscribe and cleared in onComplete and cancel. onError only reports the throwable through CrashlyticsUtils. Nothing in the player or the observer remembers whether a request is running, done or broken.

That gap causes a concrete problem. The observer is shared across calls. Suppose preCacheVideo runs twice while the first request is still subscribed. The second onSubscribe overwrites the disposable field, and the first subscription's handle is lost. When release later calls precacheObserver.cancel, it disposes only the second request, and the first keeps downloading after the player is gone. A repeat call after onComplete also starts a fresh request for data that is already cached. After onError a new request may well be useful, but no caller can tell an error apart from success or from never having asked.

The feature I want is a small piece of pre-cache state that the observer keeps and the player exposes. It has four values: IDLE, PENDING, COMPLETED and FAILED. The observer starts IDLE. preCacheVideo reads the state and returns early when it is PENDING or COMPLETED. Otherwise it sets PENDING and calls exoPlayer.precache. onComplete sets COMPLETED and still clears the disposable. onError sets FAILED and still logs. cancel puts a PENDING request back to IDLE and leaves COMPLETED or FAILED alone, because the cached data or the failure is still true after release. A package-private getter on the player returns the current value, so the manager in this package can ask before requesting or when choosing which neighbour to warm up.

I set PENDING in preCacheVideo before calling precache, not in onSubscribe. Subscription may happen later than the call, and setting the state only on subscribe would leave a window where a second call still starts a duplicate request. The ordering also stays right when the request finishes synchronously. PENDING is set first and then overwritten by onComplete or onError from inside precache, so the state ends up as the terminal value. Leaving onSubscribe alone also means a late subscription after a cancel cannot put the state back to PENDING.

I considered the other fix the code itself suggests: cancel the previous subscription in onSubscribe before storing the new one. That would close the leak, but it throws away work already in progress and restarts it each time, and it does nothing for the completed case. It also gives callers nothing to read. Making the observer's state the single source of truth fixes both the duplicate and the wasted request, and it gives the manager a real signal. Building a new observer per call would also avoid the overwrite, but precacheObserver is final and release relies on that one instance to cancel, so I keep the shared observer.

There are some edge cases. When the video model is missing, the outer null checks are unchanged and the state stays where it was, so nothing turns PENDING without a request being made. After a failure the next preCacheVideo call retries, because FAILED is not one of the blocking states. This is the only automatic path to a retry, and it happens only when someone asks. The disposable field is not cleared on error. That matches today, and a retry's onSubscribe replaces a handle that is already terminated, so nothing leaks there. I don't know what PrecacheCallback's own cancel does beyond what this subclass adds. It probably marks the callback as cancelled. Since release is the only caller of cancel and the player is then dropped by the manager, reusing the observer after cancel is not a path I change.

Here is one example. The manager calls preCacheVideo twice on a fresh player before the first request subscribes. Today that yields two precache calls and one orphaned subscription that release cannot reach. With the state in place, the first call moves IDLE to PENDING and issues the request. The second call sees PENDING and returns, so exactly one subscription exists and release cancels it, after which getPrecacheState reports IDLE.

A second example is a request that fails and is asked for again. Today the error is logged, and the next call simply subscribes again with no record of what happened. With the state, onError leaves FAILED, getPrecacheState reports FAILED, and the next preCacheVideo sets PENDING and subscribes again. If that succeeds, the state becomes COMPLETED and further calls do nothing.

Other places must keep telling the truth. The class comment on PrecacheObserver says what the disposable does; it needs a sentence on the state and on when cancel resets it. The file header says pre-caching runs through an observer that release cancels. It should also say that a running or finished pre-cache is not requested again. release, load and the media controller adapter are untouched. The manager keeps calling preCacheVideo, release and the rest with the same signatures. The only difference it gets is that redundant precache calls now do nothing.

A test should pin down these transitions with a fake VideoPlayerManager that counts precache calls and hands back a controllable Disposable. It should check that two calls before completion produce one precache call, and that a call after onComplete produces none. It should check that a call after onError produces a second one. cancel while pending should dispose the handle and report IDLE, and cancel after completion should still report COMPLETED.

@@ -4,6 +4,8 @@
  * processing status and the user pause flag. Load only reaches the manager once processing has
  * completed. User play and pause come through the MediaController adapter, which records the
  * choice before acting, and pre-caching runs through a PrecacheObserver that release cancels.
+ * The observer also records how far the pre-cache has got, so a request that is still running
+ * or already finished is not made again, while a failed one can be retried.
  */
 package com.fenbelio.mobile.gallery.inside.video;
 
@@ -77,8 +79,26 @@
      */
     void preCacheVideo() {
         if (videoViewModel != null && videoViewModel.getVideoModel() != null) {
+            PrecacheState state = precacheObserver.state;
+            // A second subscription would replace the pending request's disposable so release
+            // could no longer cancel it, and a completed request has nothing left to fetch; only
+            // idle or failed requests start again.
+            if (state == PrecacheState.PENDING || state == PrecacheState.COMPLETED) {
+                return;
+            }
+
+            // Marked before the call so a request that finishes synchronously ends in its
+            // terminal state.
+            precacheObserver.state = PrecacheState.PENDING;
             exoPlayer.precache(videoViewModel.getVideoModel(), precacheObserver);
         }
+    }
+
+    /**
+     * @return where the pre-cache of this player's video stands
+     */
+    PrecacheState getPrecacheState() {
+        return precacheObserver.state;
     }
 
     /**
@@ -122,17 +142,37 @@
 
 
     /**
+     * Where the pre-cache request of a player stands.
+     */
+    enum PrecacheState {
+        /** No request has been made, or the pending one was cancelled. */
+        IDLE,
+        /** A request has been made and has not finished. */
+        PENDING,
+        /** The video data has been cached. */
+        COMPLETED,
+        /** The last request failed; the next pre-cache call tries again. */
+        FAILED
+    }
+
+    /**
      * Tracks the subscription of one pre-cache request so it can be cancelled. The disposable is
      * set in onSubscribe and cleared on completion or cancel, so a cancel after completion has
-     * nothing to dispose.
+     * nothing to dispose. The state follows the request: cancel returns a pending request to
+     * idle and leaves a completed or failed one as it is.
      */
     static class PrecacheObserver extends PrecacheCallback {
 
         Disposable disposable;
+        PrecacheState state = PrecacheState.IDLE;
 
         @Override
         public void cancel() {
             super.cancel();
+
+            if (state == PrecacheState.PENDING) {
+                state = PrecacheState.IDLE;
+            }
 
             if (disposable != null && !disposable.isDisposed()) {
 
@@ -150,11 +190,13 @@
 
         @Override
         public void onComplete() {
+            state = PrecacheState.COMPLETED;
             disposable = null;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            state = PrecacheState.FAILED;
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(throwable);
         }
 
